A query that is split into several requests yields several native feature query results, but geometry type and the transfer limit flag can only be read from one result at a time. Callers combining such results need to learn, for the whole set, whether any part was cut short and which geometry type all parts share, so that they don't present incomplete or mixed data as one result.

Today getGeometryType and isTransferLimitExceeded each pass this instance's own handle to a native call and report on that one result. That suits the existing caller, which wraps a single query result and reads both values from it. It does not help code that splits a large query, say by extent or by batches of ids, and wants to treat the answers as one. Such code has to loop over the parts itself and decide what a mixed or truncated set means.

I want that decision next to the two getters, as two static methods over an Iterable of results: getCommonGeometryType and isAnyTransferLimitExceeded. Static fits because no single part is special. I considered merging the parts into one new result, but that would need native support that I have no reason to assume exists; both answers can be had from the native calls the getters already make. I also prefer a distinct name to an overload of isTransferLimitExceeded, because the question differs: one truncated part is enough to make the combined set incomplete. That is the rule for independent parts. For consecutive pages of one query, an early page being cut short is expected, so the comment should say that the parts are meant to be independent.

For geometry type I compare the raw native integers and convert only once, at the end. That way the comparison doesn't depend on how GeometryType2 maps its values. Take three parts whose native values are 1, 1 and 2. Now, three getGeometryType calls give three separate answers and nothing says that they disagree; with the new method the third value differs from the first and the answer is null. With 1, 1 and 1 it is whatever GeometryType2.fromValue(1) returns, the same as each getter gives. Likewise, flags of false, true and false are three unrelated answers today, and the new method gives true as soon as it reaches the second part.

An empty set needs a defined answer. No part exceeded a limit, so the flag is false, and there is no type to share, so the type is null. Null therefore stands for both "they differ" and "there are none". I accept that, since in neither case is there a type to use, and a caller can tell an empty set apart beforehand; the comment has to state it. The two instance getters keep their bodies, so what the existing caller reads doesn't change.

Tests should pin down a uniform set, a set whose mismatch comes only in the last part, a single result and an empty set for the geometry type. For the flag they should cover all false, true only in the last part, and empty. They probably need the native calls stubbed per handle, so that each part can report its own value.

@@ -72,8 +72,43 @@
 		return GeometryType2.fromValue(nativeGetGeometryType(getHandle()));
 	}
 
+	/**
+	 * Gets the geometry type shared by all results of a query that was split into several requests.
+	 *
+	 * @param results the results to compare
+	 * @return the shared geometry type, or null if the results differ or there are none
+	 */
+	public static GeometryType2 getCommonGeometryType(Iterable<CoreFeatureQueryResult> results) {
+		Integer common = null;
+		for (CoreFeatureQueryResult result : results) {
+			final int value = nativeGetGeometryType(result.getHandle());
+			if (common == null) {
+				common = value;
+			} else if (common != value) {
+				return null;
+			}
+		}
+		return common == null ? null : GeometryType2.fromValue(common);
+	}
+
 	public boolean isTransferLimitExceeded() {
 		return nativeGetIsTransferLimitExceeded(getHandle());
+	}
+
+	/**
+	 * Tells whether a set of results is incomplete because at least one of them was cut short. The
+	 * results are taken as independent parts of a query, not as consecutive pages.
+	 *
+	 * @param results the results to check
+	 * @return true if any result exceeded the transfer limit, false if none did or there are none
+	 */
+	public static boolean isAnyTransferLimitExceeded(Iterable<CoreFeatureQueryResult> results) {
+		for (CoreFeatureQueryResult result : results) {
+			if (result.isTransferLimitExceeded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CoreSpatialReference getSpatialReference() {
